Screens using the tag chips can set the highlighted chip but cannot ask which one is highlighted, or whether any is. After a second tap clears the highlight, a caller cannot tell. The adapter should report the active tag, or none, for use when filtering.

Today the adapter keeps two fields. `setSelectedPosition` stores the tapped position in `selectedPosition`. It sets `lastSelected` to that same position, or back to -1 when the tapped position is the one `lastSelected` already holds. `convert` highlights a chip only when its layout position equals `selectedPosition` and `lastSelected` equals it too. So after any call, `lastSelected` is either -1, meaning nothing is highlighted, or the layout position of the one highlighted chip. Neither field can be read from outside. A caller that passes position `i` therefore has to track the toggle rule itself to know whether that tag is now active or was just switched off.

I want to expose that state, not have each screen mirror it. I could return `selectedPosition`, but it still holds the last tapped position after a toggle-off, so callers would wrongly treat a cleared chip as active. `lastSelected` is the field that already means "active". A getter for it returns -1 when nothing is highlighted. Callers mostly want the tag itself, so I also add a method that returns the `TagInfo` or null.

The field comment warns that the stored value is a layout position and not a data index. The item lookup therefore subtracts `getHeaderLayoutCount()` before indexing `getData()`. It returns null when the result falls outside the list. That covers -1, header rows, and a list that has shrunk since the tap. Nothing that exists today changes. `setSelectedPosition` and `convert` stay as they are, so the current calls of `setSelectedPosition(i)` behave the same. I also extend the class comment so it describes the new read side.

Two examples show the behaviour. With no header, tapping position 2 makes the getter return 2 and the item method return the third tag. Tapping 2 again makes them return -1 and null, while `selectedPosition` still holds 2. With one header, tapping layout position 3 returns the tag at data index 2. A test should cover exactly these cases: the toggle-off returning null, and the header offset.

@@ -2,6 +2,7 @@
  * Binds tag names to selectable chips, with at most one chip highlighted. setSelectedPosition
  * records the tapped position and switches its highlight on or off, then rebinds every row.
  * convert highlights a chip only when its layout position is selected and lastSelected matches it.
+ * getSelectedPosition and getSelectedItem report the highlighted chip, or -1 / null when none is.
  */
 package com.vellevan.store.adapter;
 
@@ -44,6 +45,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout position of the highlighted chip, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when nothing is highlighted. The stored layout
+     * position is shifted by the header count to find the data index.
+     */
+    @Nullable
+    public TagInfo getSelectedItem() {
+        if (lastSelected < 0) {
+            return null;
+        }
+        int index = lastSelected - getHeaderLayoutCount();
+        List<TagInfo> data = getData();
+        return (index >= 0 && index < data.size()) ? data.get(index) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TagInfo item) {
 
